The emoji page indicator always draws 6dp dots in the two colours from the app's colour resources, and nothing a screen can call changes that. Any screen that puts the emoji panel on a different background, or wants larger or smaller dots, has to live with the fixed look or copy the view.

Screens should be able to set the normal and selected dot colours and the dot diameter from code. This should work before or after the dots are built: existing dots update at once and keep their page selection. With no customisation, the indicator should look and behave exactly as it does now.

Today the dots are built in `init`. It reads `UIUtils.getPxByDp(DOT_SIZE_DP)` once, creates a square `LayoutParams` of that size, and sets a left and right margin of half that size. Colour comes only from `select`, which builds a fresh oval `GradientDrawable` on every call. It fills that drawable with `getResources().getColor(...)` of either `R.color.scr_indicator_selected` or `R.color.scr_indicator_normal`. Both the size and the two colours are fixed in the class, so a caller has no way to influence them. The chat input group only calls `init` and `playBy`, so today's behaviour has to stay the default.

The cause is that size and colour are constants or resource lookups inside the drawing code, not state of the view. To add the option, I turn them into instance fields: `dotSizeDp`, starting at `DOT_SIZE_DP`, plus `normalColor` and `selectedColor`, resolved once in the constructor from the same two resources. `select` then reads `selected ? selectedColor : normalColor` and keeps everything else as it is. With no setter called, the resulting colours and sizes match the current ones exactly. Both public constructors end up in the two-argument one, so the fields are filled before `init` can run.

For colours, I take colour values, not resource ids. That lets callers pass a colour computed at runtime or taken from a theme, while resource users can still resolve their own id first. `setDotColors(int normalColor, int selectedColor)` stores both values and re-runs `select` on every dot, passing `dot.isSelected()`. That works because `select` always ends with `dot.setSelected(selected)`, so a dot's selected flag tracks the page mark set by `init` and `playBy`. Each repaint builds a new drawable per dot, as the existing comment describes, so one dot's change still never touches another. The scale and any running scale animation are untouched, because only the background is replaced.

For size, I move the layout-params construction out of `init` into a small private helper, `dotParams(int size)`. `init` and the new `setDotSizeDp(int sizeDp)` then build identical params. The margin comment moves with that code. I reword it to say "the default 6dp", because 6dp is now only the default, and the comment would otherwise become misleading. `setDotSizeDp` stores the dp value for later `init` calls and converts it with `UIUtils.getPxByDp`, the same way `init` already does. It then gives each existing dot fresh params through `setLayoutParams`, which requests a new layout.

The code suggests other ways to do this. I could add overloads of `init` that take sizes and colours. That would couple styling to every rebuild, and the chat input group would have to thread the values through each time it calls `init`. I could also read custom XML attributes in the two-argument constructor. That needs a styleable declaration the module would have to gain, so it is more than this option warrants. Plain setters that persist across `init` keep the existing call sites untouched and cover both "configure, then init" and "init, then restyle".

There are a few edge cases. A size of zero or below would collapse the dots, and a negative size would make the params meaningless. `setDotSizeDp` ignores such values and keeps the previous size, which the javadoc states. `SELECTED_SCALE` stays a relative 1.3, so the selected dot keeps its proportion at any size. A dot that is in the middle of a `playBy` animation keeps animating its scale while its params change, because scale and layout size are independent. `setDotColors` on an empty indicator, before `init`, simply loops over no dots and affects only later dots. I leave the selection logic in `playBy` and `init` alone, including the first-page mark and the out-of-range skipping.

Some examples, at density 2.0. With no setter called, `init(3)` gives three 12px dots, each with 6px margins on both sides. That makes the gap between neighbours 12px, and the first dot draws at scale 1.3, about 15.6px, in the normal and selected resource colours. This is the same as now. If a screen calls `setDotSizeDp(8)` and then `init(3)`, the dots are 16px with 8px margins, so the gap is 16px and the selected dot draws at about 20.8px. Calling `setDotSizeDp(8)` after `init(3)` gives the same layout immediately, with the current page still marked. `setDotSizeDp(0)` changes nothing.

Now a colour example. After `init(4)` and `playBy(0, 2)`, dot 2 is selected and dots 0, 1 and 3 are not. `setDotColors(white, gray)` then repaints dot 2 gray and the others white, and dot 2 stays at its enlarged scale. A later `playBy(2, 3)` uses the new colours for both dots it touches.

A test should pin down the following. Default colours equal the two resource colours, and default params are 6dp with half-size margins. `setDotColors` after `init` recolours each dot according to its selected state and leaves `isSelected` unchanged. `setDotSizeDp` after `init` resizes every dot and keeps margins at half the size. Values set before `init` apply to the dots it creates. A non-positive size leaves the params as they were.

@@ -26,6 +26,13 @@
     private static final int DOT_SIZE_DP = 6;
     private static final float SELECTED_SCALE = 1.3f;
     /**
+     * Diameter and colours used for dots; they outlive init, so a style set once applies to every
+     * rebuild of the dots.
+     */
+    private int dotSizeDp = DOT_SIZE_DP;
+    private int normalColor;
+    private int selectedColor;
+    /**
      * Kept in the same order as the child views, so list indexes are page indexes; init is the
      * only place that fills it.
      */
@@ -39,6 +46,8 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        normalColor = getResources().getColor(R.color.scr_indicator_normal);
+        selectedColor = getResources().getColor(R.color.scr_indicator_selected);
     }
 
     /**
@@ -47,20 +56,40 @@
     public void init(int pageCount) {
         removeAllViews();
         dots.clear();
-        int size = UIUtils.getPxByDp(DOT_SIZE_DP);
+        int size = UIUtils.getPxByDp(dotSizeDp);
         for (int i = 0; i < pageCount; i++) {
             View dot = new View(getContext());
-            LayoutParams params = new LayoutParams(size, size);
-            // Half a dot of margin on each side leaves one full dot size between neighbours. At
-            // density 2.0, 6dp gives 12px dots with 12px gaps.
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
-            dot.setLayoutParams(params);
+            dot.setLayoutParams(dotParams(size));
             dots.add(dot);
             addView(dot);
             select(dot, i == 0);
             dot.setScaleX(i == 0 ? SELECTED_SCALE : 1f);
             dot.setScaleY(i == 0 ? SELECTED_SCALE : 1f);
+        }
+    }
+
+    /**
+     * 设置圆点颜色（颜色值，非资源 id），已有圆点按各自选中状态立即重绘，之后 init 生成的圆点也使用该颜色
+     */
+    public void setDotColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        for (View dot : dots) {
+            select(dot, dot.isSelected());
+        }
+    }
+
+    /**
+     * 设置圆点直径（dp），间距随之按比例变化；已有圆点立即生效，小于等于 0 的值被忽略
+     */
+    public void setDotSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        dotSizeDp = sizeDp;
+        int size = UIUtils.getPxByDp(sizeDp);
+        for (View dot : dots) {
+            dot.setLayoutParams(dotParams(size));
         }
     }
 
@@ -80,11 +109,20 @@
         }
     }
 
+    private LayoutParams dotParams(int size) {
+        LayoutParams params = new LayoutParams(size, size);
+        // Half a dot of margin on each side leaves one full dot size between neighbours. At
+        // density 2.0, the default 6dp gives 12px dots with 12px gaps.
+        params.leftMargin = size / 2;
+        params.rightMargin = size / 2;
+        return params;
+    }
+
     private void select(View dot, boolean selected) {
         // Each call makes a new oval drawable, so changing one dot's colour never touches another.
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(getResources().getColor(selected ? R.color.scr_indicator_selected : R.color.scr_indicator_normal));
+        shape.setColor(selected ? selectedColor : normalColor);
         dot.setBackground(shape);
         dot.setSelected(selected);
     }
